The settings screen offers a switch for fading constraints by tapping right under the switch that turns constraint fading on. The tapping switch stays active even when fading is off, where it probably does nothing, and that is confusing. It should be greyed out while fading is off and become usable again, with its earlier value, once fading is turned back on.

Today every boolean setting goes through addSwitch. It builds a SwitchMaterial, checks it from the stored value and attaches a listener that writes each toggle straight back to the preference. It returns nothing, so onCreate has no handle on any switch after it is built. The switches for FADE_SATISFIED_CONSTRAINTS and FADE_SATISFIED_CONSTRAINTS_TAPPING are therefore independent. The tapping option is very likely a refinement of fading satisfied constraints, and it is probably ignored by the puzzle screen while the main option is off. Still, the user can flip it freely and gets no hint that it has no effect.

The fix needs two things. addSwitch should return the switch it creates, and one switch should be able to control whether another is enabled. The obvious shortcut would be a second listener on the parent switch. But setOnCheckedChangeListener replaces the listener rather than adding one, so the listener from addSwitch would be lost and the parent preference would stop being saved. I will use a small helper, enableWhileChecked. It takes the parent switch, the parent's preference and the dependent view. It sets the dependent's enabled state from the parent's current checked state, then installs a listener that both writes the parent preference and updates the dependent. Keeping the preference write inside that listener means nothing is lost, and a comment there says why. Ordering also pushes me to a helper: addSwitch adds the parent before the tapping switch exists, so the parent's listener cannot capture the child at build time.

I deliberately leave the tapping preference itself untouched when the parent is switched off. A disabled SwitchMaterial keeps its checked state, and no listener fires when it is only disabled. So the stored value survives and comes back as it was. Forcing it to false would lose the user's choice for no gain. The other addSwitch calls ignore the new return value, which Java allows, so they behave exactly as before.

Take a stored state of fading false and tapping true. Today both switches appear, the tapping one checked and fully operable. With the change it appears checked but greyed out. When the user turns fading on, FADE_SATISFIED_CONSTRAINTS is written true and the tapping switch becomes enabled, still checked, with its preference still true. Turning fading off again writes false and greys the tapping switch out, without touching its stored true. With both stored true, nothing looks different from today.

A test should build the activity with fading off and check that the tapping switch is disabled but keeps its checked state. Toggling the fading switch should then both persist the fading preference and flip the tapping switch's enabled state, which guards against the lost-listener mistake. No other file needs to change, and the two places that launch this screen with a plain intent are unaffected.

@@ -44,8 +44,12 @@
 
     addSwitch(BooleanPreference.HIDE_INVALID_NUMBERS, R.string.setting_hide_invalid_numbers);
     addSwitch(BooleanPreference.HIDE_INVALID_NOTES, R.string.setting_hide_invalid_notes);
-    addSwitch(BooleanPreference.FADE_SATISFIED_CONSTRAINTS, R.string.setting_fade_satisfied_constraints);
-    addSwitch(BooleanPreference.FADE_SATISFIED_CONSTRAINTS_TAPPING, R.string.setting_fade_constraints_tapping);
+    SwitchMaterial fadeConstraints = addSwitch(
+        BooleanPreference.FADE_SATISFIED_CONSTRAINTS, R.string.setting_fade_satisfied_constraints);
+    SwitchMaterial fadeConstraintsTapping = addSwitch(
+        BooleanPreference.FADE_SATISFIED_CONSTRAINTS_TAPPING, R.string.setting_fade_constraints_tapping);
+    // Fading by tapping only matters while satisfied constraints fade at all.
+    enableWhileChecked(fadeConstraints, BooleanPreference.FADE_SATISFIED_CONSTRAINTS, fadeConstraintsTapping);
     addSwitch(BooleanPreference.FILL_IN_NOTES_BY_DEFAULT, R.string.setting_fill_in_notes);
     addSwitch(BooleanPreference.SHOW_STOPWATCH, R.string.setting_show_stopwatch);
 
@@ -99,13 +103,28 @@
 
   /**
    * The switch shows the preference's current value when built, and every toggle writes it at
-   * once.
+   * once. It is returned so that other controls can depend on it.
    */
-  private void addSwitch(BooleanPreference preference, int labelRes) {
+  private SwitchMaterial addSwitch(BooleanPreference preference, int labelRes) {
     SwitchMaterial toggle = new SwitchMaterial(this);
     toggle.setText(labelRes);
     toggle.setChecked(preference.getValue());
     toggle.setOnCheckedChangeListener((view, checked) -> preference.setValue(checked));
     list.addView(toggle);
+    return toggle;
+  }
+
+  /**
+   * Keeps the dependent control enabled only while the parent switch is checked. The dependent's
+   * own stored value is left alone while it is greyed out, so it comes back as it was when the
+   * parent is turned on again.
+   */
+  private void enableWhileChecked(SwitchMaterial parent, BooleanPreference parentPreference, View dependent) {
+    dependent.setEnabled(parent.isChecked());
+    // This replaces the listener set by addSwitch, so the parent's preference is written here too.
+    parent.setOnCheckedChangeListener((view, checked) -> {
+      parentPreference.setValue(checked);
+      dependent.setEnabled(checked);
+    });
   }
 }
